Several of the attribute id sets in AttributeIds spell out long runs of consecutive ids one per line. groupAttrs carries six in a row, iconAttrs is seven in a row, and viewAttrs has five in a row in the middle. Reading them means checking by eye that no step was skipped or repeated. A slip would quietly break the ascending order that callers' binary searches rely on. I'd like each run of five or more consecutive ids stated once, as its start and length. Every array must keep exactly the same values, order and public field names.

The class is a bag of public static fields. Besides ten slot ints and a default, it holds int arrays of attribute ids. Each array is written as a literal with one id per line. A comment above compoundAttrs says that array and every one after it, like frameAttrs, lists its ids in ascending numeric order. That order is load-bearing, because the test runs Arrays.binarySearch over frameAttrs and expects hits and misses at exact positions. The other arrays are probably searched the same way somewhere.

The weakness is in how three of the arrays are spelled. iconAttrs is 2130903219 through 2130903225, seven ids that each differ from the last by one. groupAttrs starts with 16842931 and is then 2130903257 through 2130903262, six more consecutive ids. viewAttrs opens with 16842948 and 16842993, then has 2130903208 through 2130903212, five in a row, and ends with 2130903256, 2130903331, 2130903354 and 2130903367. In these literals the only real information is the first id and how many follow. Everything else is repetition that has to be read digit by digit to confirm it. A typo such as a doubled 2130903222 or a dropped 2130903260 would compile fine. It would then either shift positions or break the ascending order without any error.

I want the run written once, as its start and count. I'll add two private static helpers. run(first, count) builds a fresh array holding first, first + 1, and so on for count entries. join(parts...) copies several int arrays end to end into one new array, using System.arraycopy from the standard library. With these, iconAttrs becomes run(2130903219, 7). groupAttrs becomes join(new int[]{16842931}, run(2130903257, 6)). viewAttrs becomes a join of the two leading ids, run(2130903208, 5), and the four trailing ids.

I considered pushing this further. textAttrs has two runs of four and listAttrs has a run of three, and they could be rewritten the same way. But a join of many short pieces reads worse than the plain list, so I'm drawing the line at runs of five or more. That covers exactly the three arrays where one long run dominates. frameAttrs, compoundAttrs, paddingAttrs, listAttrs and textAttrs stay as they are.

I also thought about a single helper that takes a prefix, a run and a suffix in one call. That fits viewAttrs but needs awkward empty arrays for iconAttrs and groupAttrs. Two small helpers that compose cover all three shapes without special cases.

Names and shape matter to callers. The test reflects over AttributeIds.class.getFields(), and that returns only public fields. The helpers are private methods, so they add nothing to that loop, and I add no new fields at all. The three arrays stay public, static and non-final, each a distinct array instance as before, so any code that reads or even writes into them sees the same thing. The example program reads listAttrs by the defaultSlot and slotNine indexes, and listAttrs is untouched.

Static initialization order is not a concern here. The field initializers run in textual order, but run and join are methods and read no static state. Calling them from the array initializers works wherever the methods sit in the class body. I'll put them right after the slot fields and before the id sets, so a reader meets them before their first use. No value can overflow: the largest id produced is 2130903262, well under the int maximum.

Two comments need a look. The file header says the class is abstract and declares no methods. That becomes false, so I'll reword it to say its only methods are two private helpers that build the arrays. Callers still read the public static fields directly. The viewAttrs comment says eleven ids, two smaller values first and then nine larger ones. With two leading ids, five from the run and four trailing ids, that is 2 + 5 + 4 = 11, and the nine after the first two are all above 2130903000. The comment stays true. The ascending-order comment also stays true, because each run counts upward and the pieces are joined in increasing order.

Concrete values show nothing moves. Today iconAttrs[3] is the literal 2130903222. Afterwards it is 2130903219 + 3, which is again 2130903222, and iconAttrs.length stays 7. Today viewAttrs[7] is 2130903256, the first id after the run. Afterwards the join places two ids, then five run ids at indexes 2 through 6, so index 7 is the first trailing id, 2130903256 again. groupAttrs[0] stays 16842931 and groupAttrs[6] stays 2130903257 + 5 = 2130903262.

A test should pin each rewritten array against the explicit expected literal with assertArrayEquals, so the helper-built values are checked against the old spelled-out ones. It should also assert that each of groupAttrs, iconAttrs and viewAttrs equals a sorted copy of itself. Then any later edit to a start or count that breaks the ordering shows up at once. The existing binary search checks on frameAttrs need no change, since frameAttrs is not touched.

@@ -1,7 +1,7 @@
 /*
  * Holds shared integer constants: ten numbered slot values plus a default, and several int arrays
- * of attribute resource ids grouped by kind. The class is abstract and declares no methods, so
- * callers read these public static fields directly.
+ * of attribute resource ids grouped by kind. The class is abstract; its only methods are two
+ * private helpers that build the arrays, so callers read these public static fields directly.
  */
 package app.res.attrs;
 
@@ -27,6 +27,30 @@
  public static int slotNine = 9 ;
  public static int slotTen = 10 ;
 
+    // Builds count consecutive ids, starting at first.
+    private static int[] run(int first, int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = first + i;
+        }
+        return ids;
+    }
+
+    // Joins the given id sets, in order, into one new array.
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] ids = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, ids, at, part.length);
+            at += part.length;
+        }
+        return ids;
+    }
+
     // Attribute resource id sets
     static public int[] frameAttrs = new int[]{
             16843173,
@@ -42,25 +66,9 @@
             2130903252,
             2130903369};
 
-    static public int[] groupAttrs = new int[]{
-            16842931,
-            2130903257,
-            2130903258,
-            2130903259,
-            2130903260,
-            2130903261,
-            2130903262
-    } ;
+    static public int[] groupAttrs = join(new int[]{16842931}, run(2130903257, 6));
 
-   static public int[] iconAttrs  = new int[]{
-        2130903219,
-        2130903220,
-        2130903221,
-        2130903222,
-        2130903223,
-        2130903224,
-        2130903225
-    } ;
+    static public int[] iconAttrs = run(2130903219, 7);
 
     static public int[] listAttrs = new int[]{
             16844082,
@@ -102,16 +110,8 @@
     /**
      * Eleven ids: two smaller values come first, then nine larger ones.
      */
-    static public int[] viewAttrs = new int[]{
-            16842948,
-            16842993,
-            2130903208,
-            2130903209,
-            2130903210,
-            2130903211,
-            2130903212,
-            2130903256,
-            2130903331,
-            2130903354,
-            2130903367};
+    static public int[] viewAttrs = join(
+            new int[]{16842948, 16842993},
+            run(2130903208, 5),
+            new int[]{2130903256, 2130903331, 2130903354, 2130903367});
 }
